The login block does not react to server work at all. The code already re-checks the login UI whenever a server worker task starts or finishes, but the branch for "task running" and the branch for "idle" are both empty. So the login button stays fully clickable while a login or other server task is in flight. That invites repeated taps that start overlapping requests. While a task runs, the login button should be disabled and visibly dimmed, and restored when the work ends. Screens that prefer it should be able to hide the whole login block during that time.

Today `updateLoginUi` asks `getMainActivity().isServerWorkerTaskInProgress()` and calls either `setProgressBarVisible` or `setSignInButtonVisible`. It is called from three points: `setLoginViewBlockContainer`, `onServerWorkerTaskStarted` and `onServerWorkerTaskCompleted`. The plumbing is complete, but both private methods have empty bodies, so none of those calls changes anything on screen. `mLoginButton` is found and tinted once, and after that nothing touches it.

The practical effect is that the login button accepts clicks while a server task is running. A user who taps login, sees nothing happen for a moment and taps again probably starts a second task on top of the first. That is the gap to close. The fragment already knows exactly when work starts and stops. It just never acts on it.

I want the busy branch to call `setEnabled(false)` on the button and lower its alpha, and the idle branch to re-enable it at full alpha. Disabling the button is the part that matters, because a disabled `Button` does not deliver clicks to its listener. Whatever click handling the subclasses wire up is blocked without me touching it. Dimming is the visible cue that goes with it. I keep the busy alpha in one named constant, `LOGIN_BUTTON_BUSY_ALPHA` at `0.5f`, rather than scattering a literal.

The method names suggest a progress bar should be shown. The login block layout probably has no progress view that this class knows of, and I will not invent a resource id. So I keep the existing names, which other code may already rely on through `updateLoginUi`, and make them act on what the fragment really holds: the button and its container.

The small option is for screens where a dimmed button looks wrong and the whole block should step aside while work runs. I add a protected `isLoginBlockHiddenWhileBusy()` that returns false by default, so every existing subclass behaves as described above. A subclass that overrides it to return true gets the container set to `View.INVISIBLE` while busy and back to `View.VISIBLE` when idle. I pick INVISIBLE over GONE so the surrounding layout does not jump each time a task starts and ends. I use an overridable method instead of a setter, because it matches how these fragments already specialise behaviour by overriding (`onServerWorkerError`, `onServerWorkerTaskCompleted`). It also cannot drift out of sync with a stored flag. To hide the container later I need a reference to it, so `setLoginViewBlockContainer` now keeps the passed view in a private field next to finding the button.

Ordering is the edge case that needs care. `onServerWorkerTaskStarted` can fire before a subclass has inflated its layout and called `setLoginViewBlockContainer`. At that moment `mLoginButton` is still null, as the existing javadoc on that method says. Today this is harmless only because the branch methods do nothing. Once they touch the button, they must return early while it is null. The final `updateLoginUi` inside `setLoginViewBlockContainer` then brings the button in line with whatever task is already running. That is exactly what its javadoc promises, so the comment stays true. Both the button and the container are assigned in that one method, so a non-null button means the container is set too, and one null check covers both.

Visibility needs care too. A subclass might hide its login block for its own reasons, for example when no login is needed. If the idle branch always forced the container VISIBLE, it would undo that after every task. So the idle branch only restores visibility when the option is on, the same condition under which the busy branch hid it. With the default option, container visibility is never touched by this class.

Two examples. A subclass calls `setLoginViewBlockContainer` while `isServerWorkerTaskInProgress()` returns true. Today the button ends up tinted and clickable. After the change it is tinted, disabled and at alpha 0.5. When `onServerWorkerTaskCompleted` later runs and the flag reads false, today nothing changes. After the change the button is enabled at alpha 1. With the option overridden to true, the same sequence also takes the container from INVISIBLE back to VISIBLE. Before the container is set, a start event reads true, the busy branch sees a null button and returns. Nothing crashes, just as today.

I am relying on the in-progress flag already reading false by the time `onServerWorkerTaskCompleted` reaches `updateLoginUi`. The super call runs first, so that is probably how the activity orders it, but it still has to be checked. If the flag were cleared later, the button would stay disabled until the next event. `onServerWorkerError` does not call `updateLoginUi`, so an error path probably also ends in a completion callback. That is worth confirming for login failures. The subclasses that override `onServerWorkerTaskCompleted` call super first, so they inherit the re-enable without changes, and `setLoginViewBlockContainer` keeps its signature.

A test should pin down four things. The button is disabled and dimmed whenever the activity reports a task in progress, and enabled at full alpha otherwise. Start and completion events arriving before the container is set do not throw. With the default option, container visibility is never changed. With the option on, the container alternates between INVISIBLE and VISIBLE in step with the in-progress flag. I also update the class header comment so it describes what the re-evaluated login UI now does.

@@ -1,7 +1,9 @@
 /*
  * Adds login-screen behaviour to the menu base. A subclass passes its login block view to
  * setLoginViewBlockContainer, which finds and tints the login button. The login UI is re-evaluated
- * whenever a server worker task starts or completes. Server worker errors are claimed or passed on
+ * whenever a server worker task starts or completes: while a task is in progress the login button is
+ * disabled and dimmed, and a subclass may opt in to hiding the whole login block instead.
+ * Server worker errors are claimed or passed on
  * depending on the task type and result.
  */
 package com.calrozo.sellebex24base.fragments;
@@ -18,15 +20,22 @@
 
     public Button mLoginButton;
 
+    /** Alpha applied to the login button while a server worker task is in progress. */
+    private static final float LOGIN_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private View mLoginViewBlockContainer;
+
     public AbstractLoginMenuFragment(Context context) {
         super(context);
     }
 
     /**
      * Call this once the subclass layout is inflated, because mLoginButton stays null until then;
-     * the final updateLoginUi brings the UI in line with any task already running.
+     * the final updateLoginUi brings the UI in line with any task already running. The container is
+     * kept so it can be hidden while busy when isLoginBlockHiddenWhileBusy returns true.
      */
     protected void setLoginViewBlockContainer(View loginViewBlockContainer){
+        mLoginViewBlockContainer = loginViewBlockContainer;
         mLoginButton = (Button) loginViewBlockContainer.findViewById(R.id.login_view_block_login_button);
         MiscUtils.setViewBackgroundTint(mLoginButton, getResources().getColor(R.color.ldp_login_button_background));
         updateLoginUi();
@@ -72,7 +81,7 @@
 
     /**
      * Branches only on the activity's in-progress flag, and is called at container setup, task
-     * start and task completion.
+     * start and task completion. Before setLoginViewBlockContainer is called it has no effect.
      */
     public void updateLoginUi(){
 
@@ -84,8 +93,32 @@
     }
 
     private void setSignInButtonVisible(){
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(true);
+        mLoginButton.setAlpha(1f);
+        if (isLoginBlockHiddenWhileBusy()) {
+            mLoginViewBlockContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setProgressBarVisible(){
+        if (mLoginButton == null) {
+            return;
+        }
+        mLoginButton.setEnabled(false);
+        mLoginButton.setAlpha(LOGIN_BUTTON_BUSY_ALPHA);
+        if (isLoginBlockHiddenWhileBusy()) {
+            mLoginViewBlockContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Override and return true to hide the whole login block while a server worker task is in
+     * progress, instead of only disabling and dimming the login button. Defaults to false.
+     */
+    protected boolean isLoginBlockHiddenWhileBusy(){
+        return false;
     }
 }
